When a console input field is read-only and its value is blank, it always shows the "no.value.specified" message from the global bundle. Pages have no way to choose that text. They cannot show a wording that suits the property, such as "Not set" or "Inherited from domain", they cannot take it from their own bundle, and they cannot leave the field empty. Page authors should be able to set the message key and bundle for this case on the tag. Fields that set neither should keep exactly today's output.

Today, in `renderStartTag`, once no explicit `value` is given and the field is not a password that skips redisplay, the value comes from `RequestUtils.lookup` and a null becomes the empty string. If the field is read-only and the trimmed value is empty, the code fetches the message resources for the literal bundle name "global" and appends the message for the literal key "no.value.specified" for the request locale. Both literals are fixed in the method. No tag attribute reaches them.

That is the gap. The tag already lets authors set a `bundle`, label text, inline help and size. The empty read-only placeholder, though, is the same sentence on every field of every form. Some properties read better with their own wording, and a few are better shown as a plain empty box. The tag's own `bundle` attribute cannot be reused for this. It defaults to "global" but is set to other bundles by some callers, for example `SpecifiedPageTag` passes its own bundle through. Tying the placeholder to it would quietly change the text on fields that never asked for anything different.

So I add two optional string attributes. `noValueKey` is the message key to show, and `noValueBundle` is the bundle to look it up in. Both default to null, and null means "behave as today". I also give the empty string a meaning for the key. An explicitly empty `noValueKey` asks for no placeholder at all, so the value attribute is rendered empty. Null and empty are kept apart on purpose: a JSP author who writes the attribute with an empty value has clearly asked for a blank field.

The lookup moves out of `renderStartTag` into a small protected method, `getNoValueText`. A subclass that wants its own rule can then override it. The branch in `renderStartTag` shrinks to one append, and its comment changes to point at the new method. That comment currently names the global bundle and the fixed key, and it would be false once the text can vary.

The order inside `getNoValueText` is as follows. If a key is set and it is empty, it returns the empty string. If a key is set and is not empty, it resolves the bundle name: `noValueBundle` when that is non-empty, otherwise "global". It then asks that bundle for the key in the request locale. A non-null message is returned. When the resources or the message come back null, it falls through to the original path: the global bundle and "no.value.specified". That fallback means a typo in a custom key still shows the familiar placeholder and not the string "null". If no key is set at all, the method goes straight to the original path with the same two calls as before. That keeps today's output unchanged for every existing page.

I considered letting only the bundle vary with the key fixed, and the reverse. Neither covers the "different wording" case well, because wording lives in a key and keys live in a bundle. Taking both, each with an independent default, is the smallest combination that covers custom text, text from a page bundle, and no text. I also considered a boolean switch to hide the placeholder. The empty key already expresses that, and a third attribute would only add a second way to say the same thing.

The locale is now held in a local variable because it is used on up to two lookups. That needs `java.util.Locale`, so the import list gains it next to `StringTokenizer`. `TagUtils.getMessageResources` and `MessageResources` are already used in this class in the same way, so no other new dependencies come in. The helper declares `JspException` because it is called from `renderStartTag`, which already throws it. It probably covers anything the resource lookup surfaces.

The message text is appended exactly as before. The current code does not pass the placeholder through `xssEncodeTagValue`, and the new path keeps that, so the markup for the default case is byte-for-byte the same. Custom messages are treated the same way as the default one.

Getters and setters are needed for the JSP container. I place `getNoValueKey`/`setNoValueKey` beside the label text accessors and `getNoValueBundle`/`setNoValueBundle` beside the bundle accessors, in the file's spacing style. The tag library descriptor probably also has to declare the two attributes for each tag that extends this class before pages can use them. That descriptor change is separate from this class.

I leave `release` alone. It resets only internal state, not the attribute fields such as `bundle` or `labelText`. Treating the new attributes the same way as the existing attributes is the consistent choice. Subclasses such as `TextAreaTag` and `CheckBoxTag` render their own markup. They probably do not go through this branch, so for now they only inherit the attributes and the helper. They can call `getNoValueText` later if they want the same behaviour.

Two examples. A read-only field whose bean value is "   " and that sets neither attribute: today the value attribute holds the global "no.value.specified" message, and afterwards it holds exactly the same text from the same two calls. The same field with `noValueKey="server.notset"` and `noValueBundle="core"`: today it still shows the global placeholder, because the attribute does not exist. Afterwards it shows the "server.notset" message from the "core" bundle, or the global placeholder if that bundle has no such key. With `noValueKey=""` the rendered element ends up with `value=""`. A writable field with a blank value is unaffected in every case, because the new method is only reached under `isReadOnly()`.

A test should pin down all five branches: no attributes gives the global default; key with bundle gives the bundle message; key without bundle looks in "global"; an unknown key falls back to the default; and an empty key yields an empty value attribute. It should also check that a non-blank read-only value and a writable blank value render as before.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +61,15 @@
 	private boolean singlechange = true;
 	private String htmlName;
 	private String bundle = "global";
+	/**
+	 * Message key shown in place of a blank value on a read-only field. Null means the default
+	 * "no.value.specified" key; an empty string leaves the value blank.
+	 */
+	private String noValueKey = null;
+	/**
+	 * Bundle searched for noValueKey; null or empty means the "global" bundle.
+	 */
+	private String noValueBundle = null;
 	/**
 	 * Becomes true once setEncodeNeeded has been called, which separates an explicit false from
 	 * the default false.
@@ -329,13 +339,10 @@
 
 			if ( isReadOnly() ) {
 
-				// A read-only field with a blank value shows the "no.value.specified" message from
-				// the global bundle instead.
+				// A read-only field with a blank value shows the no-value message instead; see
+				// getNoValueText.
 				if ( value != null && "".equals( value.toString().trim() ) ) {
-					MessageResources messages = TagUtils.getMessageResources( pageContext,
-							"global" );
-					results.append( messages.getMessage( pageContext.getRequest().getLocale(),
-							"no.value.specified" ) );
+					results.append( getNoValueText() );
 				} else
 					results.append( xssEncodeTagValue( bean, value, property ) );
 			} else {
@@ -354,6 +361,28 @@
 	    { 
 		 return TagUtils.xssEncodeTagValue(this,bean,value,property);
 	    } 
+
+	/**
+	 * Returns the text shown for a blank read-only value. Without a noValueKey this is the
+	 * "no.value.specified" message from the global bundle. A custom key is looked up in
+	 * noValueBundle, or in the global bundle when none is set; if it has no message there, the
+	 * default message is used. An empty noValueKey gives an empty string.
+	 */
+	protected String getNoValueText() throws JspException {
+		Locale locale = pageContext.getRequest().getLocale();
+		if ( noValueKey != null ) {
+			if ( noValueKey.length() == 0 )
+				return "";
+			String bundleName = ( noValueBundle != null && noValueBundle.length() > 0 )
+					? noValueBundle : "global";
+			MessageResources custom = TagUtils.getMessageResources( pageContext, bundleName );
+			String text = ( custom != null ) ? custom.getMessage( locale, noValueKey ) : null;
+			if ( text != null )
+				return text;
+		}
+		MessageResources messages = TagUtils.getMessageResources( pageContext, "global" );
+		return messages.getMessage( locale, "no.value.specified" );
+	}
 	    
 	/**
 	 * Looks for the form in the session first and then in any scope. It reads the HANDLE property,
@@ -563,6 +592,14 @@
 		this.labelText = labeltext;
 	}
 
+	public String getNoValueKey() {
+		return noValueKey;
+	}
+
+	public void setNoValueKey( String noValueKey ) {
+		this.noValueKey = noValueKey;
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -607,6 +644,14 @@
 		this.bundle = bundle;
 	}
 
+	public String getNoValueBundle() {
+		return noValueBundle;
+	}
+
+	public void setNoValueBundle( String noValueBundle ) {
+		this.noValueBundle = noValueBundle;
+	}
+
 	public boolean isEncodeNeededCustomized() {
 		return encodeNeededCustomized;
 	}
